The modeler can only open a model set from the File menu once it is running. Launching it with a path on the command line does nothing, because the arguments are ignored. A database handed to the constructor is no better: it is stored, but the window still says "(No model set currently open)". The menu bar and tree never receive it, and the window does not listen to it. The modeler should open a model set file named as the first command-line argument when it starts. A database supplied at construction should appear exactly as if it had been opened from the menu. A file that fails to load should be reported the same way a failed menu open is.

Today the two-argument constructor stores `theDatabase` in `this.database`. `run()` then builds the frame, menu bar, tree, name label and work panels, and ends with `UIUtilities.packAndCenter(this.frame)`. Nothing in `run()` looks at `this.database`. So the label keeps "(No model set currently open)", `menuBar.setDatabase` and `treeView.setDatabase` are never called, and no set listener is attached. The field is non-null, so the fallback branch of `actionPerformed` would happily create models in that database. But the tree probably never shows them, and no model events ever come back to this window. The database is half open. The program already does this: the test builds a `Modeler` with a database and calls `run()`.

The second gap is `main`. Its javadoc says the arguments are "not used", and it always passes `null` as the database. Launching the modeler on a known file therefore always means going through the file chooser. That is the obvious small feature to add: an optional path as the first argument, opened at startup.

The code that makes a database "open" in the UI already exists in two copies. `doOpenDatabase` sets the label to the identifier in bold and hands the database to the menu bar and the tree. `doCreateDatabase` does the same four steps after its first successful save. A third copy for startup would be one too many. I am pulling those four steps into a private `showDatabase()` and calling it from all three places. I am also moving the load-detach-attach-show sequence out of `doOpenDatabase` into `openDatabaseFile(File)`. Startup then goes through exactly the same path as the Open menu: the same `ParsingException` handling, the same log text "Failed to load database", and the same error dialog "Unable to load database file" titled "Open model set". The comment about the old database staying in the field when `fromFile` throws moves with that code, because it remains true there.

I considered loading the file in `main` itself, before `invokeLater`, and passing the resulting `ModelDB` to the existing constructor. That would keep the constructor untouched. However, a failure would then happen before any frame exists. It could only be logged, or shown in an ownerless dialog off the event thread. Loading inside `run()`, after `packAndCenter`, means the error dialog has the real frame as its parent and appears over a visible window. It also means `detachDatabase()` and `setSelection(null)` run only after the work panels exist. `setSelection` calls `removeAll` on `workViewWest` and `workViewCenter`, and those are null before `run()`. So the file has to be remembered until `run()`. I am adding a final field `startupFile` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves as before, apart from the display fix described above. `ChangeUI.changeUI()` moves into the three-argument constructor, and its comment about running before `run()` stays accurate.

In `run()`, after `packAndCenter`, a non-null constructor database gets `addSetListener(this)` and then `showDatabase()`. This is the same pairing that `doOpenDatabase` used. After that, if `startupFile` is non-null, `openDatabaseFile` is called. If both a database and a file are given, the file wins. `openDatabaseFile` calls `detachDatabase()`, which removes the listener from the constructor database before replacing it, so nothing is left listening to a set that is no longer shown. I am not running `checkForUnsavedChanges` there. At startup nothing has been edited through this window yet, and a prompt before the user has done anything would be odd.

In `main` I only look at `args[0]`, and any further arguments are ignored. I follow the file's habit of a final local assigned in an if/else, as in `nameFromFilename`, instead of an inline conditional. The path is passed through `new File` unchanged. Unlike `doCreateDatabase`, no ".xml" suffix is appended, because this path names a file that already exists rather than one to be created. A relative path resolves against the working directory, which is what a user typing it on a command line expects.

An example. Suppose the modeler is launched with one argument, models.xml, naming a valid single-file model set whose identifier is "models". Today the argument is dropped, the window opens with "(No model set currently open)", and Delete Model and the class menu entries stay tied to a null database. With the change, `run()` builds the window and then `openDatabaseFile(new File("models.xml"))` loads it. The label reads "models" in bold, the menu bar and tree get the database, and the window listens for model events. Adding a model then marks the label "models (changed)" through `modelCreated`, as it already does for a menu-opened set.

A second example. The argument names a file that `ModelDBFactory.fromFile` rejects with a `ParsingException`. Today nothing happens, because the argument is ignored. With the change, the warning is logged, the "Unable to load database file" dialog appears over the frame, and the window stays in its no-database state. The assignment to `this.database` is never reached, so the field stays null, or keeps the constructor database if one was given.

For the constructor case, consider a `Modeler` built with a database whose identifier is, say, "test" and no file. After `run()` the label now shows "test" instead of "(No model set currently open)", and the window is registered as a listener. The frame title is still the string passed in, because nothing touches `frame.setTitle`, so a check that the title equals "Modeler" still holds. Exiting afterwards goes through `doExit`. That removes the listener it now actually added, and it prompts only if the database is dirty, which it is not just because the window started showing it.

Beyond the new method, field and constructor, a few things change. `doCreateDatabase` keeps its comment that the label, menu bar and tree update only after the first save, now in front of a single `showDatabase()` call. `doOpenDatabase` shrinks to the unsaved-changes check and the chooser. The javadoc for `main` and for the constructors has to say what the argument and the parameters now mean. `doCloseDatabase` and the failed-save branch of `doCreateDatabase` still reset the label and components themselves, and `doExit` still resets the menu bar and tree itself. They are not part of opening a database, so I am leaving them alone.

A test should pin down several things. A `Modeler` constructed with a database shows that database's identifier after `run()`, and exit still closes the frame. A `Modeler` constructed with a readable file ends up with that file's identifier in the label. A bad file leaves the no-database label in place and raises the error dialog, which in a test probably has to be dismissed or checked from the event thread.

@@ -76,6 +76,11 @@
      */
     private transient ModelDB database;
 
+    /**
+     * A model set file to open once the user interface is built (or null if none).
+     */
+    private final transient File startupFile;
+
     // --------------------------------------------------------------------------------------------------------------
     // User interface members
     // --------------------------------------------------------------------------------------------------------------
@@ -134,9 +139,22 @@
      * Constructs a new {@code Modeler}.
      *
      * @param theTitle    the display title for the application
-     * @param theDatabase the database
+     * @param theDatabase the database to show when the user interface is built, or null for none
      */
     public Modeler(final String theTitle, final ModelDB theDatabase) {
+
+        this(theTitle, theDatabase, null);
+    }
+
+    /**
+     * Constructs a new {@code Modeler} that opens a model set file once its user interface is built.
+     *
+     * @param theTitle       the display title for the application
+     * @param theDatabase    the database to show when the user interface is built, or null for none
+     * @param theStartupFile the model set file to open when the user interface is built, or null for none; if
+     *                       it loads, it replaces {@code theDatabase}
+     */
+    public Modeler(final String theTitle, final ModelDB theDatabase, final File theStartupFile) {
 
         // Runs before run() builds any Swing component, so everything created there is made after
         // this UI change has been applied.
@@ -144,6 +162,7 @@
 
         this.title = theTitle;
         this.database = theDatabase;
+        this.startupFile = theStartupFile;
         this.frame = null;
         this.curModel = null;
         this.curModelPanel = null;
@@ -152,12 +171,21 @@
     /**
      * Starts the modeler, with the sample model class, on the event dispatch thread.
      *
-     * @param args the command-line arguments (not used)
+     * @param args the command-line arguments; the first, if present, is the path of a model set file to open at
+     *             startup, and any others are ignored
      */
     public static void main(final String... args) {
 
+        final File startup;
+
+        if (args.length > 0) {
+            startup = new File(args[0]);
+        } else {
+            startup = null;
+        }
+
         ModelDBFactory.registerClass(new SampleModel());
-        SwingUtilities.invokeLater(new Modeler("Modeler", null));
+        SwingUtilities.invokeLater(new Modeler("Modeler", null, startup));
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -202,6 +230,17 @@
         this.frame.setContentPane(content);
 
         UIUtilities.packAndCenter(this.frame);
+
+        // A database given to the constructor is shown and listened to as if opened from the menu.
+        if (this.database != null) {
+            this.database.getModelSet().addSetListener(this);
+            this.showDatabase();
+        }
+
+        // The startup file is opened only now, so a load failure is reported over the visible frame.
+        if (this.startupFile != null) {
+            this.openDatabaseFile(this.startupFile);
+        }
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -361,10 +400,7 @@
                         this.database.saveSingle();
                         // The label, menu bar and tree are updated only after the first save
                         // succeeds.
-                        this.modelSetName.setText(this.database.getIdentifier());
-                        this.modelSetName.setFont(this.modelSetName.getFont().deriveFont(Font.BOLD));
-                        this.menuBar.setDatabase(this.database);
-                        this.treeView.setDatabase(this.database);
+                        this.showDatabase();
                     } catch (final IOException ex) {
                         Modeler.LOG.warning("Failed to save model database", ex);
                         JOptionPane.showMessageDialog(this.frame, "Unable to write model database",
@@ -416,31 +452,49 @@
             chooser.setDialogTitle(Modeler.OPEN_TITLE);
 
             if (chooser.showOpenDialog(this.frame) == JFileChooser.APPROVE_OPTION) {
-                final File selected = chooser.getSelectedFile();
-
-                try {
-                    // If fromFile throws, this assignment never happens and the previously open
-                    // database stays in the field.
-                    final ModelDB opened = ModelDBFactory.fromFile(selected);
-                    this.detachDatabase();
-                    this.database = opened;
-
-                    // Add listener to keep GUI in sync with selected items.
-                    this.database.getModelSet().addSetListener(this);
-
-                    this.modelSetName.setText(this.database.getIdentifier());
-                    this.modelSetName.setFont(this.modelSetName.getFont().deriveFont(Font.BOLD));
-                    this.menuBar.setDatabase(this.database);
-                    this.treeView.setDatabase(this.database);
-
-                } catch (final ParsingException ex) {
-
-                    Modeler.LOG.warning("Failed to load database", ex);
-                    JOptionPane.showMessageDialog(this.frame, "Unable to load database file", Modeler.OPEN_TITLE,
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
+                this.openDatabaseFile(chooser.getSelectedFile());
+            }
+        }
+    }
+
+    /**
+     * Loads a database from a file and makes it the open database. If the file cannot be loaded, the failure is
+     * reported and the previously open database, if any, stays open.
+     *
+     * @param selected the database file
+     */
+    private void openDatabaseFile(final File selected) {
+
+        try {
+            // If fromFile throws, this assignment never happens and the previously open
+            // database stays in the field.
+            final ModelDB opened = ModelDBFactory.fromFile(selected);
+            this.detachDatabase();
+            this.database = opened;
+
+            // Add listener to keep GUI in sync with selected items.
+            this.database.getModelSet().addSetListener(this);
+
+            this.showDatabase();
+
+        } catch (final ParsingException ex) {
+
+            Modeler.LOG.warning("Failed to load database", ex);
+            JOptionPane.showMessageDialog(this.frame, "Unable to load database file", Modeler.OPEN_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the open database's identifier in the model set name display, and gives the database to the menu bar
+     * and the tree.
+     */
+    private void showDatabase() {
+
+        this.modelSetName.setText(this.database.getIdentifier());
+        this.modelSetName.setFont(this.modelSetName.getFont().deriveFont(Font.BOLD));
+        this.menuBar.setDatabase(this.database);
+        this.treeView.setDatabase(this.database);
     }
 
     /**
